The waybill template entity accepts data that cannot be printed sensibly, and validation lets it through. The type accepts any number even though only platform (1) and store (2) templates exist. A store template can be saved without a store, and a platform template can carry one. Width and height may be zero or negative. An offset may be larger than the page it shifts. Printing code also has to handle null offsets itself.

Validation should reject these states, and the entity should give printing code the offsets to use with missing values resolved. Existing valid templates must keep validating.

The entity carries the layout of a printed waybill: a type, page width and height, two optional offsets, the template field text, and keys to a store, a logistics company and a background image. Its validation is mostly about presence and digit counts. `getWaybillType` has `@NotNull` and `@Digits(integer = 6, fraction = 0)`. `getWidth` and `getHeight` have `@NotNull` and `@Digits(integer = 11, fraction = 0)`. The offsets have only `@Digits`. The comment on the constants states the weakness openly: the type values are 1 for platform and 2 for store, and "the setter accepts any Integer".

So a template of type 7 validates. So does a width of 0 or a height of -50, because `@Digits` only counts digits and does not look at sign or magnitude. An upper offset of 500 on a page 100 high also validates, although it pushes every field off the page. Nothing relates `storeId` to the type either. A store template with a null `storeId` belongs to nobody, and a platform template with a `storeId` is half private. The service decides which template is a store's default by keying on `getStoreId()`, which makes that mismatch more than cosmetic.

Printing code also has to repeat the same null handling. The header and the width comment both say the offsets may stay null, so every consumer needs its own null-to-zero step before it can position anything.

I want these rules in the entity itself, because the entity is where the other constraints already live. The single-field rules are easy. `@Min(1)` on width and height states the range directly, next to the existing `@Digits`. The type rule and the two cross-field rules cannot be written on a single property. For those I use `@AssertTrue` on boolean getters. Hibernate Validator evaluates these like any other constrained property, and they run in the same validation pass as `@NotNull`. A class-level custom constraint would need a new annotation type and a validator class. That is far more machinery than three comparisons, and it would put the rules away from the fields they govern.

There is one trap specific to this class. All mapping annotations sit on getters, so JPA uses property access. Any new public getter, including an `is` getter returning boolean, would be taken as a persistent property and mapped to a column that does not exist. Every helper therefore needs `@Transient`, which means a new import from `javax.persistence`. `AssertTrue` and `Min` come from `javax.validation.constraints`, the same package as the `Digits` and `NotNull` already imported.

The type check is `isWaybillTypeValid`. It returns true for a null type, because `@NotNull` on `getWaybillType` already reports that case and I do not want two messages for one mistake. Otherwise it requires `isPlatformTemplate()` or `isStoreTemplate()`. Those are small transient helpers that compare with `WAY_BILL_TYPE_PLATFORM.equals(...)` and `WAY_BILL_TYPE_STORE.equals(...)`. Calling `equals` on the constant keeps them safe when the field is null, and the helpers are useful to callers in their own right.

The store rule is `isStoreMatchingType`. A store template needs a non-null `storeId`, and a platform template needs a null one. For any other type the rule returns true and leaves the complaint to the type rule, so one bad type does not produce two violations. I check only `storeId` and not the `store` association. The header explains that the association is read-only over the same column and only reflects the last load. The id field is what gets written, so it is the value that matters at validation time.

The offset rule is `isOffsetWithinPage`. It requires the absolute upper offset to be strictly smaller than the height, and the absolute left offset strictly smaller than the width. Negative offsets stay allowed because a shift up or left is a legitimate calibration. When either value in a pair is null, that pair is not checked. A null offset means "no shift", and a null dimension is already reported by `@NotNull`. I cast to long before calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would slip past the comparison.

For printing I add `getEffectiveUpperOffset` and `getEffectiveLeftOffset`. They return a primitive int: the stored value, or 0 when none is set. I considered writing a default of 0 into the columns instead. That would change stored data and the meaning of null that the header documents, and the entity should not rewrite what a user saved. Resolving the value on read keeps the stored format exactly as it is.

The comments have to follow the code. The header's last sentence currently says the annotations only set presence and digit counts. It needs to mention ranges, the transient cross-field rules, and why the helpers carry `@Transient`. The constants comment that says the setter accepts any Integer becomes false in the sense that matters, because validation now rejects other values. I keep the setter itself untouched, since callers set fields one at a time and validation runs on the whole bean. The width comment should say that dimensions must be at least 1 and that null offsets print as 0. The type and `storeId` getters each get a short note pointing to the rule that governs them, and the upper offset gets one describing how both offsets are bounded.

Here is a concrete case. The fixture in the system job test builds a waybill with type 1, a logistics company id, width 100, height 100, enabled and default, and no store or offsets. Today it validates. Under the new rules it still does: the type is platform, `storeId` is null, 100 is at least 1, and both offsets are null. `getEffectiveUpperOffset()` returns 0 for it. The same bean with `setUpperOffset(150)` validates today. Afterwards it fails `isOffsetWithinPage`, because 150 is not below 100. With `setWaybillType(2)` and no store id, it validates today and afterwards fails `isStoreMatchingType` with a single violation.

Nothing else changes in behaviour. Column mappings, the id generator, the association mappings and every existing accessor keep their signatures. The constants keep their names and values. The only new observable effects are the extra validation failures and the new read-only helpers. One thing still to check is whether any existing data or service path saves platform templates with a store id, for example by copying a platform template into a store without switching its type. If such a path exists, it will now be rejected, and it should set the type to the store value, which is what the data actually describes.

A test should pin down several cases. The existing fixture must still produce zero violations. Type 3 must produce exactly one violation, on `waybillTypeValid`. A null type must produce only the `@NotNull` violation. Store type without a store id must fail, and with a store id must pass. Platform type with a store id must fail. Width 0 and height -1 must each fail `@Min`. An upper offset of -99 on height 100 must pass, while 100 and -100 must fail. A left offset of `Integer.MIN_VALUE` must fail rather than overflow. The effective getters should return 0 for null and the stored value otherwise.

@@ -5,7 +5,10 @@
  * is mapped twice: the Integer field writes the column, and a lazily loaded association reads the
  * same column with insertable and updatable false. Links are therefore changed through the id
  * setters, and the association objects only show the database state from the last load. Validation
- * annotations on the getters set which values must be present and how many digits they may have.
+ * annotations on the getters set which values must be present, how many digits they may have and
+ * which ranges they must fall in; transient rules additionally tie waybillType to storeId and keep
+ * the print offsets inside the page. Every helper getter is marked @Transient so that property
+ * access does not map it to a column.
  */
 package com.cyvotra.system.domain;
 
@@ -27,7 +30,10 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.NotFound;
@@ -42,8 +48,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Values for waybillType: 1 for platform templates, 2 for store templates; the setter accepts
-	 * any Integer.
+	 * Values for waybillType: 1 for platform templates, 2 for store templates. The setter accepts
+	 * any Integer, but bean validation rejects every other value, and a store template must name
+	 * its store while a platform template must not.
 	 */
 	public static final Integer WAY_BILL_TYPE_PLATFORM=1;
 	public static final Integer WAY_BILL_TYPE_STORE=2;
@@ -104,6 +111,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Must be WAY_BILL_TYPE_PLATFORM or WAY_BILL_TYPE_STORE; the check lives in
+	 * isWaybillTypeValid because @Digits alone lets any six-digit number through.
+	 */
 	@NotNull
 	@Digits(integer = 6, fraction = 0)
 	@Column(name = "waybill_type",nullable = false,length = 6)
@@ -115,6 +126,10 @@
 		this.waybillType = waybillType;
 	}
 	
+	/**
+	 * Owning store of a store template. Required when waybillType is WAY_BILL_TYPE_STORE and must
+	 * stay null for platform templates; see isStoreMatchingType.
+	 */
 	@Digits(integer = 11, fraction = 0)
 	@Column(name = "store_id", nullable = true,length = 11)
 	public Integer getStoreId() {
@@ -141,10 +156,12 @@
 	}
 	
 	/**
-	 * Width and height are both required; the offsets below are optional and may stay null.
-	 */
-	@NotNull
-	@Digits(integer = 11, fraction = 0)
+	 * Width and height are both required and must be at least 1; the offsets below are optional
+	 * and may stay null, in which case printing treats them as 0.
+	 */
+	@NotNull
+	@Digits(integer = 11, fraction = 0)
+	@Min(1)
 	@Column(name = "width", nullable = false, length = 11)
 	public Integer getWidth() {
 		return this.width;
@@ -156,6 +173,7 @@
 	
 	@NotNull
 	@Digits(integer = 11, fraction = 0)
+	@Min(1)
 	@Column(name = "height", nullable = false, length = 11)
 	public Integer getHeight() {
 		return this.height;
@@ -165,6 +183,11 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Vertical shift of the printed fields; the left offset below is the horizontal one. Offsets
+	 * may be negative, but the upper offset must stay smaller in magnitude than the height and the
+	 * left offset smaller than the width (see isOffsetWithinPage). A null offset prints as 0.
+	 */
 	@Digits(integer = 11, fraction = 0)
 	@Column(name = "upper_offset", nullable = true, length = 11)
 	public Integer getUpperOffset() {
@@ -183,6 +206,22 @@
 
 	public void setLeftOffset(Integer leftOffset) {
 		this.leftOffset = leftOffset;
+	}
+	
+	/**
+	 * Upper offset to use when printing: the stored value, or 0 when none is set. Not persisted.
+	 */
+	@Transient
+	public int getEffectiveUpperOffset() {
+		return this.upperOffset == null ? 0 : this.upperOffset.intValue();
+	}
+	
+	/**
+	 * Left offset to use when printing: the stored value, or 0 when none is set. Not persisted.
+	 */
+	@Transient
+	public int getEffectiveLeftOffset() {
+		return this.leftOffset == null ? 0 : this.leftOffset.intValue();
 	}
 	
 	@NotNull
@@ -276,5 +315,70 @@
 	public void setBgImgResourceData(ResourcesSpaceData bgImgResourceData) {
 		this.bgImgResourceData = bgImgResourceData;
 	}
+	
+	/**
+	 * True when waybillType is WAY_BILL_TYPE_PLATFORM. Not persisted.
+	 */
+	@Transient
+	public boolean isPlatformTemplate() {
+		return WAY_BILL_TYPE_PLATFORM.equals(this.waybillType);
+	}
+	
+	/**
+	 * True when waybillType is WAY_BILL_TYPE_STORE. Not persisted.
+	 */
+	@Transient
+	public boolean isStoreTemplate() {
+		return WAY_BILL_TYPE_STORE.equals(this.waybillType);
+	}
+	
+	/**
+	 * Validation rule: waybillType must be one of the two known values. A null type is left to
+	 * the @NotNull on getWaybillType so that it is reported only once.
+	 */
+	@Transient
+	@AssertTrue(message = "waybillType must be 1 (platform) or 2 (store)")
+	public boolean isWaybillTypeValid() {
+		if (this.waybillType == null) {
+			return true;
+		}
+		return isPlatformTemplate() || isStoreTemplate();
+	}
+	
+	/**
+	 * Validation rule: a store template needs a storeId and a platform template must not have
+	 * one. Only the writable storeId is checked, not the read-only store association. Unknown
+	 * types are left to isWaybillTypeValid.
+	 */
+	@Transient
+	@AssertTrue(message = "store templates need a storeId and platform templates must not have one")
+	public boolean isStoreMatchingType() {
+		if (isStoreTemplate()) {
+			return this.storeId != null;
+		}
+		if (isPlatformTemplate()) {
+			return this.storeId == null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Validation rule: the magnitude of the upper offset must be smaller than the height and that
+	 * of the left offset smaller than the width. A pair with a null member is not checked here;
+	 * missing dimensions are reported by @NotNull and missing offsets mean no shift.
+	 */
+	@Transient
+	@AssertTrue(message = "offsets must be smaller in magnitude than the page size")
+	public boolean isOffsetWithinPage() {
+		if (this.upperOffset != null && this.height != null
+				&& Math.abs((long) this.upperOffset.intValue()) >= this.height.longValue()) {
+			return false;
+		}
+		if (this.leftOffset != null && this.width != null
+				&& Math.abs((long) this.leftOffset.intValue()) >= this.width.longValue()) {
+			return false;
+		}
+		return true;
+	}
 
 }
